The video-source screen's receive listener shows the disconnect alert again for every matching frame. When a device drops, it often reports the loss more than once, as a flag frame, as a block frame on channel 2, or both. Each report dismisses the loading dialog, resets the button listeners and calls showAlert again, so the user can see the message flicker, stack up or be replaced while reading it. The alert should appear once per screen and later disconnect reports should leave it alone. The two branches should share one display path so they cannot drift apart.

Today onRecv has two independent routes to the same outcome. A frame whose type byte at buff[2] is 0x76 is read as a Flag, and if its value is 0 and its serialHigh and serialLow match the device, the listener dismisses the loading dialog, sets the activity's dialogClickListener as the positive listener, clears the negative listener and calls showAlert with the code-4 disconnect text. A frame of type 0x7E on channel 2 is parsed as a BlockPacket, and if kindB is 1 and the timestamp equals the node's boxId, it runs the same four dialog calls with the same arguments. Nothing records that the alert has already been raised, so every later matching frame runs the sequence again.

That is the weakness. The condition is a state of the device, not a single event. A flag with value 0 can arrive repeatedly, and on channel 2 the flag and the block report can both arrive for one loss. Each arrival calls showAlert again while the alert may already be on screen. The positive listener is also reassigned under the user, and the loading dialog is dismissed again when it is already gone. Depending on how the dialog helper handles a second showAlert, the user sees a re-shown or stacked message. Neither result is what the screen intends.

I want one private, synchronized method on the listener that performs the four dialog calls, guarded by a boolean field that is set the first time. Both branches call it after their own match succeeds. The match conditions themselves do not change: same frame types, same serial comparison, same kindB and boxId test, same channel and sender filter at the top. The only observable difference is that the second and later matches do nothing. The explanatory comment about dismissing the loading dialog first and clearing the negative listener moves into the shared method. The class header gains a sentence saying the alert is shown at most once per listener.

The listener itself carries the flag because of how it is created. The activity creates it once as a field, new SetVideoSrcReceiveCallback(this), so one listener means one screen instance, and "once per listener" means "once per screen". I could instead ask the dialog whether an alert is already showing. I would have to rely on a query the dialog helper may not offer, and it would also suppress the disconnect alert behind some unrelated alert. That is not the intent. Merging the two branches into one condition does not work either, because they parse different payload types.

I make the method synchronized because onRecv probably runs on whatever thread the connection layer delivers on. A flag frame and a block frame arriving close together must not both pass the check before either sets the field. The dialog calls stay exactly as they are now, on the same thread as before, so I change nothing about where the UI work runs.

Consider a flag frame with value 0 and matching serials that arrives twice on channel 2. Under the present lines both arrivals call dismissLoading, setPositiveListener, setNegativeListener(null) and showAlert. Under the new lines the first arrival does all four and sets the field, and the second returns at once. Now take a flag disconnect followed by a 0x7E frame with kindB 1 and timestamp equal to boxId. Today the block frame re-shows the alert. Afterwards it is ignored. A block frame with kindB 0 shows nothing before and after, since its condition still fails before the helper is reached.

One edge case needs to be stated plainly. The field is never reset. If dialogClickListener left the screen open after the user confirms, a second loss in the same session would not alert again. That listener most likely closes or leaves the screen, which is the usual response to a lost device. If it turns out otherwise, the screen can recreate the listener. Adding a reset path now would invent a reconnect signal that none of these frames carries.

A test should feed the listener two identical matching flag frames and check that showAlert is called once. It should also feed one flag and one matching block frame on kind 2 and check the same. Non-matching frames before a matching one must not consume the single showing. For example, a flag with value 1 followed by a flag with value 0 must still produce exactly one alert.

@@ -3,7 +3,8 @@
  * with a disconnect alert when the device is reported gone. Two frame types at buff[2] are
  * handled: a flag frame matched by serialHigh and serialLow, and, on channel 2, a block frame
  * matched by boxId. Both show DisconnectMessages text for code 4, with the activity's
- * dialogClickListener on the positive button.
+ * dialogClickListener on the positive button. The alert is shown at most once per listener;
+ * later matching frames, of either type, leave it as it is.
  */
 package com.box.satrizon.iotshome;
 
@@ -17,6 +18,9 @@
 class SetVideoSrcReceiveCallback implements DataListener {
 	/** Field */
 	final ActivityUserOverheaddoor2SetVideoSrc src;
+
+	/** Set once the disconnect alert has been shown; further matches are ignored. */
+	private boolean disconnectAlertShown = false;
 
 	/** Constructor */
 	SetVideoSrcReceiveCallback(ActivityUserOverheaddoor2SetVideoSrc activity) {
@@ -37,13 +41,7 @@
 						// A flag value of 0 with this device's netId and nodeId triggers the
 						// message, whatever the iconIndex is.
 						if ((p.value == 0) && (src.device.serialHigh == p.header.serialHigh) && (src.device.serialLow == p.header.serialLow)) {
-							// Dismissing the loading dialog first keeps it from staying behind the
-							// alert, and clearing the negative listener leaves only the positive
-							// choice.
-							src.dialog.dismissLoading();
-							src.dialog.setPositiveListener(src.dialogClickListener);
-							src.dialog.setNegativeListener(null);
-							src.dialog.showAlert(true, src.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(src.getApplicationContext(), 4));
+							showDisconnectAlert();
 						}
 					}else if (buff[2] == 0x7E) {
 						// This type is only handled on channel 2, and only when its timestamp
@@ -54,10 +52,7 @@
 							p.parse(blk.payload);
 							// kindB must also equal 1; a timestamp match alone shows nothing.
 							if ((p.kindB == 1) && (p.timestamp == src.node.boxId)) {
-								src.dialog.dismissLoading();
-								src.dialog.setPositiveListener(src.dialogClickListener);
-								src.dialog.setNegativeListener(null);
-								src.dialog.showAlert(true, src.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(src.getApplicationContext(), 4));
+								showDisconnectAlert();
 							}
 						}
 					}
@@ -66,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the loading dialog with the disconnect alert (code 4). Only the first call shows
+	 * anything; repeated disconnect reports for the same device would otherwise re-show the
+	 * alert and reset its listeners while the user is reading it.
+	 */
+	private synchronized void showDisconnectAlert() {
+		if (disconnectAlertShown) {
+			return;
+		}
+		disconnectAlertShown = true;
+		// Dismissing the loading dialog first keeps it from staying behind the
+		// alert, and clearing the negative listener leaves only the positive
+		// choice.
+		src.dialog.dismissLoading();
+		src.dialog.setPositiveListener(src.dialogClickListener);
+		src.dialog.setNegativeListener(null);
+		src.dialog.showAlert(true, src.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(src.getApplicationContext(), 4));
+	}
+
 	@Override
 	public void onLargeDataRecv(String text, int code, byte[] buff) {
 
